A push rule's sound and highlight can only be found by searching its actions for the right tweak and unpacking raw JSON. Each caller must also know that a highlight tweak without a value means true. Callers should be able to ask a rule, or a bare list of actions, which sound it requests and whether it highlights. They should also be able to create both tweaks from a plain string or boolean. A null highlight value counts as no value, mistyped values are ignored, and the last usable tweak wins. Existing actions and their JSON must stay as they are.

`SetTweak` holds a `tweak` name and a `value` of type `JsonElement?`, and it has no members beyond those two. Its KDoc gives `sound` and `highlight` as examples, but nothing in the class says what type of value belongs to either. For sound and highlight, `PushRule` offers only `actions`, a `List<PushAction>`. Code that wants to play a sound or highlight a message therefore has to filter the list, compare a string and cast JSON.

The cast is where mistakes are likely. In the push rules of the Matrix specification, a highlight tweak with no value means true, so `SetTweak("highlight")` is a highlight although its `value` is null. A caller that writes `(action.value as? JsonPrimitive)?.booleanOrNull == true` gets false for it, which is the wrong answer. I want that knowledge to live next to the type instead of in every caller.

I could add separate `Sound` and `Highlight` cases to `PushAction`. That gives the nicest types, but any exhaustive `when` over the sealed interface would stop compiling, and code that matches `SetTweak` today would no longer see these two tweaks. It would also force a decision about what to do with a sound whose value is not a string. Keeping `SetTweak` as the only representation and adding typed accessors to it avoids all of that.

So `SetTweak` gets `soundOrNull` and `highlightOrNull`. Each returns null when the action is about another tweak, or when its value has the wrong type. For sound, only a JSON string counts, so `SetTweak("sound", JsonPrimitive(5))` gives null rather than the text "5". For highlight, a quoted `"true"` is also rejected, because `booleanOrNull` looks only at the content and would otherwise accept it. That is why I check `isString` in both accessors.

An explicit JSON null needs a decision of its own. `JsonNull` is a `JsonPrimitive`, and its `booleanOrNull` is null, so without a special case it would be treated as mistyped. A sender that writes `"value": null` most plausibly means that there is no value, so I treat it like a missing one and return true. The stored `value` is not touched by this, so the difference between the two forms remains available to anything that writes the action back out.

The answer for a whole rule belongs on the list of actions first. `PushApiClientImpl` has `getPushRuleActions`, which returns a `Result<List<PushAction>>` without any `PushRule` around it, so a property on the rule alone would leave that result out. I therefore put `sound` and `highlight` on `List<PushAction>` as extension properties, and let `PushRule` delegate to them. If a list sets the same tweak more than once, the last usable one wins, since each action sets a named entry and a later setting naturally replaces an earlier one. A mistyped tweak sets nothing, so it does not cancel an earlier valid one.

Take a rule whose actions are `Notify`, `SetTweak("sound", JsonPrimitive("default"))` and `SetTweak("highlight")`. At present the caller gets those three objects and has to interpret them. With the new properties, `rule.sound` is "default" and `rule.highlight` is true. If the last action is `SetTweak("highlight", JsonPrimitive(false))` instead, `rule.highlight` is false. With only `Notify` in the list, `sound` is null and `highlight` is false.

These properties report only what the tweaks say and do not look at `Notify`. A rule with a sound tweak but no `Notify` action still reports its sound. `RoomSettingsViewModel` already tests for `PushAction.Notify` in the actions itself, and mixing that question into `sound` would hide information from a settings screen. I state this in the KDoc of the list property.

For creating tweaks, the companion of `SetTweak` gets `sound(name)` and `highlight(enabled)`, which wrap the argument in a `JsonPrimitive`. `highlight(true)` carries the value explicitly, so it is not equal to `SetTweak("highlight")` even though both read as true. I accept that, because equality of the data class should keep reflecting the JSON. The primary constructor and its default stay, so existing calls compile as before. All new properties have only a getter and no backing field, so generated serialization, which `PushRule` probably uses, does not pick them up and its JSON keeps the same keys.

A test should pin down the highlight readings for a missing value, `JsonNull`, true, false and the string "true", and the sound readings for a string, a number and a missing value. It should also cover a list with two sound tweaks, and one where a mistyped sound follows a valid one. Finally, encoding a `PushRule` with both tweaks should produce no top-level `sound` or `highlight` key, and actions built through the companion should read back as the argument that was passed in.

@@ -19,8 +19,10 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -48,7 +50,13 @@
     val actions: List<PushAction>,
     val conditions: List<PushCondition>? = null,
     val pattern: String? = null,
-)
+) {
+    /** The name of the sound that [actions] ask for, or null if they ask for none. */
+    val sound: String? get() = actions.sound
+
+    /** Whether [actions] ask for the event to be highlighted. */
+    val highlight: Boolean get() = actions.highlight
+}
 
 /** The push rules of one scope, by kind. */
 @Serializable
@@ -68,11 +76,51 @@
     data object Coalesce : PushAction
 
     /** `{"set_tweak": tweak, "value": value}`, e.g. `sound` or `highlight`. */
-    data class SetTweak(val tweak: String, val value: JsonElement? = null) : PushAction
+    data class SetTweak(val tweak: String, val value: JsonElement? = null) : PushAction {
+        /** The sound name if this is a `sound` tweak with a string value, otherwise null. */
+        val soundOrNull: String?
+            get() = (value as? JsonPrimitive)?.takeIf { tweak == SOUND && it.isString }?.content
+
+        /**
+         * The flag if this is a `highlight` tweak, otherwise null. A missing or null value means
+         * true; any other value that is not a boolean gives null.
+         */
+        val highlightOrNull: Boolean?
+            get() = when {
+                tweak != HIGHLIGHT -> null
+                value == null || value == JsonNull -> true
+                else -> (value as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+            }
+
+        companion object {
+            private const val SOUND = "sound"
+            private const val HIGHLIGHT = "highlight"
+
+            /** A tweak that sets the sound called [name], e.g. `default`. */
+            fun sound(name: String): SetTweak = SetTweak(SOUND, JsonPrimitive(name))
+
+            /** A tweak that turns highlighting on or off, always with an explicit value. */
+            fun highlight(enabled: Boolean): SetTweak = SetTweak(HIGHLIGHT, JsonPrimitive(enabled))
+        }
+    }
 
     /** An action of a newer spec, kept as it came. */
     data class Unknown(val raw: JsonElement) : PushAction
 }
+
+/**
+ * The name of the sound these actions ask for, or null if they ask for none. The last usable
+ * `sound` tweak wins. Whether the actions contain [PushAction.Notify] makes no difference.
+ */
+val List<PushAction>.sound: String?
+    get() = filterIsInstance<PushAction.SetTweak>().mapNotNull { it.soundOrNull }.lastOrNull()
+
+/**
+ * Whether these actions ask for a highlight. The last usable `highlight` tweak wins, and without
+ * one the answer is false. [PushAction.Notify] makes no difference here either.
+ */
+val List<PushAction>.highlight: Boolean
+    get() = filterIsInstance<PushAction.SetTweak>().mapNotNull { it.highlightOrNull }.lastOrNull() ?: false
 
 object PushActionSerializer : KSerializer<PushAction> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PushAction")
